The message checker cannot follow a key that a call takes from a string constant. A call such as msg.msg(TITLE), where TITLE is a static final String set to "Foo.title", is only counted as variable. The key it names is then reported as unused, and a misspelt key behind a constant passes unnoticed.

Calls that name a constant declared with a plain string literal, in the same class or qualified by another class's name, should be checked exactly like literal keys. The summary should count them separately. A missing key reached this way fails the default-language check like any other missing key.

Today checkFile finds each msg.msg call with the big pattern and takes group 1 as the first argument. Anything that does not start with a quote goes straight to the variable branch: it is reported as "variable" and counted, and nothing else happens. Only the literal branch reaches the lookup in messages, the unsatisfied and inconsistent reports, and the removal from unusedMessages. A key that the code only ever uses through a constant is therefore never removed from unusedMessages. run later prints it as "unused", and any mistake in its value is never seen.

The common case is simple: a class keeps its keys in private static final String fields, each set to one literal, and passes those fields to msg.msg. Such fields can be read straight from the source text. So I will resolve that kind of reference and leave everything else as variable: locals, method calls, concatenations, and constants built from other constants.

A constant may be declared in a file that the walk visits after the file that uses it. So the check has to become two passes. I will turn checkDirectory into findSourceFiles. It keeps the same CVS and dot-directory rule and the same filter, .java files whose name does not contain "test" in any case, but it only collects the files into a list. run then calls collectConstants on every file in the list before calling checkFile on every file in the same order. The list is built in listFiles order, as the old recursion was, so the report lines come out in the same order as before. Each source is read twice. For a checker like this that is cheaper and simpler than keeping every file's contents in memory.

collectConstants uses a new constantPattern. It matches "static final" or "final static", then String, a name, an equals sign, and a literal made of characters other than a quote, a backslash or a line break, ending with a semicolon. Each constant is stored under the file's base name, so TITLE in Foo.java becomes Foo.TITLE. I am moving the base-name logic out of checkFile into a small baseName helper, so both passes agree on it. A file whose name starts with a dot gives null and is skipped in both passes, as checkFile skipped it before.

Name clashes need a rule. Two Foo.java files in different packages, or two nested classes in one file, can each declare TITLE with a different value. A call cannot be tied to one of them from the text, so the name goes into ambiguousConstants, leaves the map, and is never resolved again. A second declaration with the same value is harmless and keeps the entry.

resolveConstant reads a call argument with constantReference. That is an optional run of package segments, an optional class name, then the constant name. A bare name such as TITLE is looked up under the calling file's base name. For itec.Foo.TITLE the reluctant package prefix gives way until group 1 is Foo and group 2 is TITLE, so it is looked up as Foo.TITLE. Arguments such as getKey( or PREFIX + "x" do not match the whole pattern and stay variable. So do names like null or a local variable that no constant uses. A local variable that shadows a constant of the same name would be resolved to the constant. I accept that, because key constants are rarely shadowed.

The lookup logic must not be copied for the constant branch. I will move it into checkKey, which takes the file, its contents, the match position, the base name, the key, and the text to show in reports. The literal branch strips its quotes as before and calls checkKey with the key as both key and shown text, so every literal report, the output-file entries and errorFound behave exactly as now. The constant branch shows the key followed by the reference in parentheses, for example "Foo.title (TITLE)", so the report tells the reader which expression in the source led to the key. checkKey computes the line number only when it reports, as the old code did, so used and consistent keys still cost no scan for a line.

Take Foo.java with private static final String TITLE = "Foo.title"; and a call msg.msg(TITLE). Assume messages.properties holds Foo.title and nothing else uses it. Today the output has a "variable" line for TITLE and, later, an "unused" line for Foo.title, and the summary shows Variable 1 and Unused 1. After the change the call resolves to Foo.title, which is found and starts with Foo, so nothing is printed for it. The key leaves unusedMessages, and the summary shows Variable 0, Resolved 1 and Unused 0, so the run now reports "no unused messages".

Now take Foo.java calling msg.msg(Bar.GONE), where Bar.java declares static final String GONE = "Bar.gnoe", misspelt, and the properties hold Bar.gone. Today this is one "variable" line and the default-language run passes. After the change it prints "unsatisfied", the file and line, then "Bar.gnoe (Bar.GONE)". Unsatisfied counts it, and with no language errorFound is set, so run throws "Errors found during message checks.". That is the point of the feature, but it is a visible change: a project that passed before can fail now. The task therefore says that missing keys reached through constants fail the default-language check. With a language and -o, the missing key is written to the output file with the default text and annotation, just like a literal key.

The same value checked through a constant is also subject to the inconsistency rule. Bar.gone used from Foo.java is not prefixed with Foo or Global, so it counts as inconsistent, exactly as the literal "Bar.gone" would in that file. I keep that rather than exempting constants, since the rule is about which class a key belongs to.

run gains a Resolved line in the summary, placed after Variable, and a resolved counter next to the others. The old summary lines keep their text and relative order. The Variable count drops by the number of resolved calls. The class comment at the top names checkDirectory and describes the walk, so it has to describe the two passes. The Javadoc of messages says checkFile tests literal keys, which becomes checkKey testing literal or resolved keys. The comment in the variable branch said such arguments "cannot be looked up", which is no longer true for constants. Two new imports are needed, HashMap and Map, for the constants map.

Some edge cases stay deliberately out of reach, and the pattern's comment should state them. Literals containing a backslash are not captured, so a key with an escape stays variable rather than being looked up with its escape unread. Interface fields written without static final are not matched. Declarations inside comments or string literals can be matched by mistake. That is rare, and at worst such a declaration would resolve a call that is variable today.

A test should pin down several things. A bare constant in the same file resolves and clears the key from the unused set. A qualified constant from another file resolves even when that file is checked later. A package-qualified reference resolves through its class segment. Two same-named classes with different values leave the call variable. A resolved missing key sets errorFound only for the default language. A literal key's report text is unchanged.

@@ -2,8 +2,10 @@
  * Command-line checker that cross-references msg.msg(...) calls in Java sources against a messages
  * properties file. main turns options into a base directory, an optional language, an optional
  * output file and a set of directories to skip. run loads the chosen messages file, marks every
- * key unused, then walks the tree through checkDirectory and checkFile. Each call found is
- * classified as variable, concatenated, unsatisfied, inconsistent or used, and used keys leave the
+ * key unused, then walks the tree through findSourceFiles, reads the string constants of every
+ * source with collectConstants and checks each source with checkFile. Each call found is
+ * classified as variable, concatenated, unsatisfied, inconsistent or used, a call naming a string
+ * constant declared with a literal being checked as that literal, and used keys leave the
  * unused set. run then prints unused keys, texts shared by several keys, load errors and a
  * summary, and throws when the default language had errors.
  */
@@ -22,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -112,7 +116,7 @@
 	}
 
 	/**
-	 * Every key of the chosen messages file; checkFile tests each literal key against it.
+	 * Every key of the chosen messages file; checkKey tests each literal or resolved key against it.
 	 */
 	private final Set<String> messages = new HashSet<>();
 	/**
@@ -139,12 +143,24 @@
 	private int unsatisfied;
 	private int variable;
 	private int concatenated;
+	private int resolved;
 	private PrintStream outputFile;
 
 	/**
 	 * Keys already written to the output file, so a key missing in several places is written once.
 	 */
 	private Set<String> outputSet = new HashSet<String>();
+
+	/**
+	 * Values of string constants found in the sources, keyed by file base name and constant name,
+	 * such as Foo.TITLE; filled before any call is checked, so a call may name a constant declared
+	 * in a file checked later.
+	 */
+	private final Map<String, String> constants = new HashMap<String, String>();
+	/**
+	 * Constant names declared with more than one value, which are never resolved.
+	 */
+	private final Set<String> ambiguousConstants = new HashSet<String>();
 
 	public void run(File baseDir, String lang, PrintStream outputFile, HashSet<String> ignoreDir) throws Exception {
 		this.outputFile = outputFile;
@@ -204,7 +220,16 @@
 			defaultMessages.load(new FileInputStream(findMessagesFile));
 		}
 
-		checkDirectory(baseDir);
+		// Every source is read for constants before any call is checked, so a call may name a
+		// constant declared in a file that comes later in the walk.
+		List<File> sourceFiles = new ArrayList<File>();
+		findSourceFiles(baseDir, sourceFiles);
+		for (File file : sourceFiles) {
+			collectConstants(file);
+		}
+		for (File file : sourceFiles) {
+			checkFile(file);
+		}
 
 		if (unusedMessages.size() != 0) {
 			List<String> orderedUnusedMessages = new ArrayList<String>(unusedMessages);
@@ -246,6 +271,7 @@
 		System.out.println("       Unused: " + unused);
 		System.out.println(" Inconsistent: " + inconsistent);
 		System.out.println("     Variable: " + variable);
+		System.out.println("     Resolved: " + resolved);
 		System.out.println(" Concatenated: " + concatenated);
 		System.out.println("        Dupes: " + dupes.size());
 		System.out.println("       Errors: " + properties.getErrors().size());
@@ -295,18 +321,22 @@
 		return null;
 	}
 
-	private void checkDirectory(File dir) throws Exception {
+	/**
+	 * Collects, in listFiles order, the sources that are read for constants and checked for calls.
+	 */
+	private void findSourceFiles(File dir, List<File> sourceFiles) throws Exception {
 		// Uses its own rule for CVS and dot-named directories, independent of the -i set, so
-		// directories skipped when finding the messages file are still scanned for calls.
+		// directories skipped when finding the messages file are still scanned for calls and
+		// constants.
 		if ("CVS".equals(dir.getName()) || (dir.getName().startsWith(".") && !dir.getName().matches("\\.\\.?"))) {
 			return;
 		}
 
 		for (File file : dir.listFiles()) {
 			if (file.isDirectory()) {
-				checkDirectory(file);
+				findSourceFiles(file, sourceFiles);
 			} else if (file.getName().endsWith(".java") && !file.getName().matches("(?i).*test.*")) {
-				checkFile(file);
+				sourceFiles.add(file);
 			}
 		}
 	}
@@ -325,13 +355,74 @@
 			.compile("msg" + SPACE + "\\." + SPACE + "msg" + SPACE + "\\(" + SPACE + "(.*?)" + SPACE + "(?:,|\\))",
 					Pattern.MULTILINE | Pattern.DOTALL);
 
-	private void checkFile(File file) throws Exception {
-		// The base name is the text before the first dot, Foo for Foo.java; names starting with a
-		// dot are skipped.
+	/**
+	 * A string constant declared static and final with a plain literal, such as
+	 * private static final String TITLE = "Foo.title"; in Foo.java, is recorded as Foo.TITLE.
+	 * Literals holding a backslash, initialisers built by concatenation and constants set from
+	 * other constants are not matched, so calls through them stay variable.
+	 */
+	private static Pattern constantPattern = Pattern
+			.compile("\\b(?:static\\s+final|final\\s+static)\\s+String\\s+([\\w$]+)\\s*=\\s*\"([^\"\\\\\\r\\n]*)\"\\s*;");
+	/**
+	 * A call argument that may name a constant: a bare name, or a name qualified by its class and
+	 * possibly a package, so TITLE gives group 2 TITLE and itec.Foo.TITLE gives group 1 Foo and
+	 * group 2 TITLE.
+	 */
+	private static Pattern constantReference = Pattern.compile("(?:[\\w$]+\\.)*?(?:([\\w$]+)\\.)?([\\w$]+)");
+
+	/**
+	 * The base name is the text before the first dot, Foo for Foo.java; null for names starting
+	 * with a dot.
+	 */
+	private static String baseName(File file) {
 		int periodIndex = file.getName().indexOf('.');
 		if (periodIndex < 1)
+			return null;
+		return file.getName().substring(0, periodIndex);
+	}
+
+	/**
+	 * Records the string constants of one source under its base name. A name given two different
+	 * values, by two files with the same base name or by nested classes in one file, is dropped
+	 * and never resolved, since a call cannot be tied to one of them.
+	 */
+	private void collectConstants(File file) throws Exception {
+		String fileBase = baseName(file);
+		if (fileBase == null)
 			return;
-		String fileBase = file.getName().substring(0, periodIndex);
+		Matcher matcher = constantPattern.matcher(readFile(file));
+		while (matcher.find()) {
+			String name = fileBase + "." + matcher.group(1);
+			if (ambiguousConstants.contains(name)) {
+				continue;
+			}
+			String previous = constants.put(name, matcher.group(2));
+			if (previous != null && !previous.equals(matcher.group(2))) {
+				constants.remove(name);
+				ambiguousConstants.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key a call argument stands for when it names a recorded constant, or null. A
+	 * bare name is looked up in the calling file's own class, Foo.TITLE for TITLE in Foo.java; a
+	 * qualified name uses the class just before the constant name.
+	 */
+	private String resolveConstant(String fileBase, String parameter) {
+		Matcher matcher = constantReference.matcher(parameter);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String owner = matcher.group(1) == null ? fileBase : matcher.group(1);
+		return constants.get(owner + "." + matcher.group(2));
+	}
+
+	private void checkFile(File file) throws Exception {
+		// Files without a base name are skipped, as they are when collecting constants.
+		String fileBase = baseName(file);
+		if (fileBase == null)
+			return;
 		String fileContents = readFile(file);
 
 		Matcher matcher = pattern.matcher(fileContents);
@@ -342,11 +433,19 @@
 			// that begins inside the previous match be found.
 			start = matcher.start() + 1;
 			parameter = matcher.group(1);
-			// Anything not starting with a quote, such as a constant or variable, cannot be looked
+			// A bare or class-qualified name, such as TITLE or Foo.TITLE, is looked up among the
+			// string constants declared with a literal and checked as that key; anything else not
+			// starting with a quote, such as a local variable or a method call, cannot be looked
 			// up and is only counted.
 			if (!parameter.startsWith("\"")) {
-				report(file, findLineNumber(fileContents, matcher.start()), "variable", parameter);
-				variable++;
+				String key = resolveConstant(fileBase, parameter);
+				if (key == null) {
+					report(file, findLineNumber(fileContents, matcher.start()), "variable", parameter);
+					variable++;
+				} else {
+					resolved++;
+					checkKey(file, fileContents, matcher.start(), fileBase, key, key + " (" + parameter + ")");
+				}
 			} else {
 				// Check for constant concatenation.
 				if (parameter.indexOf("\"", 1) != parameter.length() - 1) {
@@ -359,39 +458,48 @@
 																	// "
 					parameter = parameter.replaceFirst("\"", ""); // Strip last
 																	// "
-					if (!messages.contains(parameter)) {
-						report(file, findLineNumber(fileContents, matcher.start()), "unsatisfied", parameter);
-						unsatisfied++;
-						// For a translation, missing keys go to the output file, if any, with the
-						// default text and its annotation, ready to be translated.
-						if (lang == null) {
-							errorFound = true;
-						} else {
-							if (outputFile != null) {
-								if (!outputSet.contains(parameter)) {
-									String comment = defaultMessages.getAnnotation(parameter);
-									if (comment != null) {
-										outputFile.println(comment);
-									}
-									outputFile.println(parameter + "=" + defaultMessages.get(parameter));
-									outputSet.add(parameter);
-								}
-							}
+					checkKey(file, fileContents, matcher.start(), fileBase, parameter, parameter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up one key taken from a call, either a literal or the value of a constant. shown is
+	 * what the reports print: the key itself for a literal, and the key followed by the constant
+	 * reference in parentheses for a constant.
+	 */
+	private void checkKey(File file, String fileContents, int position, String fileBase, String key, String shown) {
+		if (!messages.contains(key)) {
+			report(file, findLineNumber(fileContents, position), "unsatisfied", shown);
+			unsatisfied++;
+			// For a translation, missing keys go to the output file, if any, with the
+			// default text and its annotation, ready to be translated.
+			if (lang == null) {
+				errorFound = true;
+			} else {
+				if (outputFile != null) {
+					if (!outputSet.contains(key)) {
+						String comment = defaultMessages.getAnnotation(key);
+						if (comment != null) {
+							outputFile.println(comment);
 						}
-					} else {
-						// Keys are expected to begin with the file's base name or Global, like
-						// Foo.title in Foo.java; others are counted and printed unless -q is set.
-						if (!parameter.startsWith(fileBase) && !parameter.startsWith("Global")) {
-							if (!quiet) {
-								report(file, findLineNumber(fileContents, matcher.start()), "inconsistent", parameter);
-							}
-							inconsistent++;
-						}
-
-						unusedMessages.remove(parameter);
+						outputFile.println(key + "=" + defaultMessages.get(key));
+						outputSet.add(key);
 					}
 				}
 			}
+		} else {
+			// Keys are expected to begin with the file's base name or Global, like
+			// Foo.title in Foo.java; others are counted and printed unless -q is set.
+			if (!key.startsWith(fileBase) && !key.startsWith("Global")) {
+				if (!quiet) {
+					report(file, findLineNumber(fileContents, position), "inconsistent", shown);
+				}
+				inconsistent++;
+			}
+
+			unusedMessages.remove(key);
 		}
 	}
 
